The downloaded playlists test taps the "pp.501" row on the assumption that it is already on screen. Its own comment allows for other playlists being listed first, but once enough of them precede that row, the lookup finds no row and the test dies with a bare null pointer error. The test should reach a playlist's row wherever it sits in the list, prove this with a list too short to show both playlists, and check that each of the two opens the playlist screen with its own id. If a row or a started screen is missing, the failure should name the playlist.

The test lays the list out once, takes the index of "pp.501" from the adapter's ids and asks the RecyclerView for the view holder at that adapter position. It clicks the holder's item view straight away and then reads the next started activity. The comment above that lookup says the click reaches "pp.501" even when other playlists are listed first. That holds only for a few of them, because findViewHolderForAdapterPosition answers for rows that are currently laid out and returns null for any other position.

The index is therefore right and the assumption about the viewport is wrong. Take ids holding just "mp.801" and "pp.501" in that order: the index is 1, both rows probably fit after the layout pass, and the click works. Put forty other playlists ahead of them and the index becomes 41. If the laid-out area holds about ten rows, the lookup gives null and reading itemView throws a NullPointerException. Nothing in that failure says which playlist was wanted or that the row was merely further down, so it looks like a broken screen.

The remedy is to do what a user does and scroll to the row first. I call scrollToPosition with the index, then measure and lay out the list again so that the requested position takes effect, and only then look up the holder. With the index at 41, the list is laid out around position 41 and the holder exists. With the index at 1, the same steps bring row 1 in, so the short list needs no special case. I considered laying the list out very tall instead, but that only moves the limit, and calling the adapter's binding code directly would skip the real row and its click handling.

Scrolling alone would leave the case unproven, since two rows probably fit on a normal screen and the old code would pass just as well. Inserting dozens of filler playlists would exercise it, but they would go into a real database that other tests may read, and I do not want this test to leave more behind. Shrinking the list gives the same condition for free. I take the height of the first laid-out row plus the list's top and bottom padding, and use that as the list's height for each tap. In a single-column list this leaves "pp.501" out of view whenever something is listed above it.

I do not assert that the row is absent before scrolling. That depends on the layout manager, which might place two items side by side, and it is not what this test is about. The useful promise is that the row can be reached and opens the right screen.

Tapping both playlists is worth the few extra statements. "pp.501" goes first, which probably means scrolling down, and "mp.801" goes second, which means coming back up. It also catches a row that opens a fixed or stale id: today, a screen that always started "pp.501" would satisfy the only id assertion. Each tap reads one started intent before the next tap happens, so the second check cannot be answered by the first intent.

The steps are identical for both ids, so they belong in one private helper that receives the ids, the wanted id and the list height. The existing checks on the component's class name and the playlist id extra move there unchanged in strength, now run once per playlist. Two not-null checks come before them. If no holder exists, the message gives the id, the position and all the ids; if the tap starts nothing, the message names the id that was tapped. That needs one more static import from JUnit's Assert class.

The file's opening comment says that tapping one playlist starts the playlist screen, which becomes too narrow, so it has to describe both taps and the short list. The claim about other playlists being listed first moves to the helper, where it is now true at any list length.

@@ -2,12 +2,13 @@
  * Covers the downloaded playlists screen as reached from my music. Before the test, two playlists
  * are written straight into the app's downloads database. The test moves the pager to the
  * downloads tab and taps its "Playlists" row. It then builds the recorded screen and waits until
- * the adapter holds both ids. Finally it checks their order and that tapping one starts the
- * playlist screen with its id.
+ * the adapter holds both ids. Finally it checks their order and that tapping either one, in a
+ * list too short to show both, starts the playlist screen with its id.
  */
 package com.zentevio.playlist.myplaylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,33 @@
 
         RecyclerView list = layout.getRecyclerView();
         PlaylistTestSetup.layOut(list);
-        // The position comes from the adapter's ids, so the click reaches "pp.501" even when other
-        // playlists are listed first.
-        list.findViewHolderForAdapterPosition(ids.indexOf("pp.501")).itemView.performClick();
+        // Room for a single row leaves the other playlist out of view, as a long list would.
+        int oneRowHeight = list.getPaddingTop() + list.getChildAt(0).getHeight() + list.getPaddingBottom();
+        assertTapOpens(activity, list, oneRowHeight, ids, "pp.501");
+        assertTapOpens(activity, list, oneRowHeight, ids, "mp.801");
+    }
+
+    /**
+     * Scrolls the list, laid out at the given height, to the playlist's row, taps it, and checks
+     * that the playlist screen starts with that playlist's id. The position comes from the
+     * adapter's ids, so the row is reached however many other playlists are listed first.
+     */
+    private static void assertTapOpens(DownloadedPlaylistsActivity activity, RecyclerView list, int height, List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        list.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass, and only rows laid out then have
+        // a view holder.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for " + id + " at " + position + ": " + ids, row);
+        row.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by tapping " + id, opened);
         assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("pp.501", opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
+        assertEquals(id, opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID"));
     }
 
     /**
